The theater detail screen shows the street and the city, state and zip, but that address is only text to read. Someone who has picked a theater and wants to go there has to remember the address, leave the app and type it into a map by hand. Tapping either address line should open the device's map application at that theater, and the lines should look tappable. When no map application is installed, or too little of the address is known to find the place, they should stay plain text, as today. Showtimes, tabs and ticketing keep working as they do now.

The class comment sums up what this screen does with the address: onViewCreated fills the header texts, and the derived address goes to each pager page. The interactions it describes are tab taps and page changes, plus the ticketing events from the bus. The address is therefore something to look at, on the very screen where a person has just decided which theater they want. The next thing they probably need is the way there, and today the screen gives no help with that.

The natural answer on Android is an ACTION_VIEW intent with a geo URI. The form with 0,0 as coordinates and a q parameter asks the map application to search for a text, which suits this fragment because it holds address strings and I have no evidence of coordinates. It needs no permission, leaves the choice of map application to the user, and brings in only platform classes: Intent, Uri, Paint and ActivityNotFoundException.

The obvious shortcut is to put mTheaterAddress into the query, since it already holds street plus city, state and zip. I don't want that for two reasons. It is a plain concatenation, so a null street ends up in the string as the word null, which is bad search input. It also has no comma between street and city. The string is passed on to every showtimes page, so changing its shape to suit a map search would alter what those pages receive. I leave it alone and build the search text separately from the individual parts.

The separate text comes from a small joining helper that skips parts that are null or blank and trims the rest. The outer join uses a comma and a space over name, street, city and region, and the region is itself state and zip joined by a space. If both state and zip are missing, the inner join returns an empty string, which the outer join skips as well, so no stray comma is left at the end.

Take a theater called Grand Cinema at 100 Main St, Austin, TX, 78701. Under the present lines mTheaterAddress becomes "100 Main St Austin, TX 78701", and a tap on the address does nothing. Under the new lines mTheaterAddress is the same, and the search text is "Grand Cinema, 100 Main St, Austin, TX 78701". After Uri.encode the query begins Grand%20Cinema%2C%20100%20Main%20St, so spaces and commas survive the trip, and an ampersand or a hash in a theater name cannot cut the query short.

Now take the same theater with a null street. The present concatenation gives "null Austin, TX 78701", and it still does, because I don't touch what the pages get. The search text becomes "Grand Cinema, Austin, TX 78701", which is still a sensible thing to look up. That difference is the main reason for a second string instead of reusing the first.

There has to be a lower limit on how little is enough. A theater name alone, or a name with only a state, could lead the map to a theater of the same name in another town, and a confident wrong answer is worse than no link. So I require at least one of street, city or zip. If all three are blank, the intent stays null and the address lines remain plain text. A zip alone is enough, because together with the name it narrows the search to a small area.

The second condition is that something on the device can handle the intent. Starting it blindly and failing on tap would need a message to the user, and a link that only apologises is a poor one. I resolve the intent first and offer the link only when an activity answers. A web map as a fallback is possible, but it would tie the app to one particular service, and a phone with a browser but no map application is probably uncommon. I leave that out.

The question is when to check. The intent depends only on the theater, so it can be built once in onViewCreated, next to the line that sets mTheaterName. Whether a map application exists can change while the user is away from the app, for example when they go and install one. onResume is the right moment for that, and it always comes after onViewCreated, so the views and the intent are ready. The bus registration there stays as it is, with the link update following it.

Because the check runs on every resume, the update has to work in both directions. Turning a line into a link sets the underline flag and a click listener. Turning it back clears the flag, removes the listener and sets clickable to false. That last step matters because setOnClickListener makes a view clickable even when it is passed null, so without it a plain line would go on swallowing touches. The setTicketAvailablityIcon comment just below follows the same idea: each branch sets the full state, because an earlier pass may have left the opposite one.

Both address lines become links, because a user will not know which of the two is the active one. The underline is the cue. I choose it over a colour because the colours here come from resources and I would have to guess how a new one looks on this header, while paint flags leave the existing text colour and the text itself untouched. Masking the single flag also keeps any other paint flags the views have.

One gap remains between the check and the tap: the map application can disappear or be disabled while this screen is in front. startActivity then throws ActivityNotFoundException, which would crash the app over a convenience feature. I catch exactly that exception and run the link update again, so the lines fall back to plain text. I don't catch anything broader, since other failures would point to a real bug.

For callers nothing changes. TheaterDetailActivity creates the fragment through getInstance with a theater and puts it into its container, and that call keeps its form and meaning. The argument bundle gains nothing either, because the intent is derived again from the theater whenever the view is created. What a user notices is limited to the underline and the tap. The class comment should mention both, as it is the summary people read first.

A test should pin down the search text: the full address, a null street, state and zip both missing, and a name containing an ampersand that must come back whole when the query is decoded. It should also confirm that a theater with only a name and a state gets no link. On the view side, I would check that both lines are clickable and underlined when an activity resolves the intent, that neither is when none does, and that resuming after that situation changes flips them in both directions. A last check is that the address handed to the showtimes pages is the same string as before.

@@ -5,10 +5,16 @@
  * adapter, which hands the theater plus a derived address and name to each page. Tab taps change
  * the pager page and page changes restyle the tabs, so both stay in step. While resumed, the
  * fragment listens on the event bus for TicketAvailability events that overwrite the ticketing
- * label and icon.
+ * label and icon. Both address lines open a map application at the theater when tapped; they are
+ * underlined as a hint, and stay plain text when there is no map application or too little of the
+ * address is known.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +69,11 @@
      */
     private String mTheaterAddress;
     private String mTheaterName;
+    /**
+     * Opens a map application at the theater. Built in onViewCreated; null when too little of the
+     * address is known to find the place.
+     */
+    private Intent mMapIntent;
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why the theater
@@ -139,6 +150,9 @@
         // For example "100 Main St" and "Austin, TX 78701" give "100 Main St Austin, TX 78701".
         mTheaterAddress = theaterStreet + " " + theaterAddress;
         mTheaterName = theaterName;
+        // Built from the single parts rather than from mTheaterAddress, where a missing part would
+        // show up as the word "null" in the map search.
+        mMapIntent = buildMapIntent(theaterName, theaterStreet, theaterCity, theaterState, theaterZip);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +181,10 @@
         // Paired with the unregister in onPause, so events only reach this fragment while it is
         // resumed and Otto never sees a double register or an unregister without a register.
         BusProvider.getInstance().register(this);
+
+        // Checked on every resume, because a map application may have been installed or removed
+        // while the user was away.
+        updateMapLinks();
 
     }
 
@@ -217,6 +235,47 @@
                 mViewPager.setCurrentItem(2);
             }
         });
+    }
+
+    /**
+     * Makes both address lines open the map, or turns them back into plain text when the place is
+     * unknown or no installed application can show it.
+     */
+    private void updateMapLinks() {
+        boolean canOpenMap = mMapIntent != null
+                && mMapIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        setMapLink(mTvTheaterStreet, canOpenMap);
+        setMapLink(mTvTheaterAddress, canOpenMap);
+    }
+
+    /**
+     * Each branch sets underline and click handling, because an earlier resume may have left the
+     * opposite state.
+     */
+    private void setMapLink(TextView textView, boolean canOpenMap) {
+        if (canOpenMap) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap();
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            textView.setClickable(false);
+        }
+    }
+
+    private void openMap() {
+        try {
+            startActivity(mMapIntent);
+        } catch (ActivityNotFoundException e) {
+            // the map application went away since the last resume, so the links go as well
+            updateMapLinks();
+        }
     }
 
     /**
@@ -265,6 +324,43 @@
         }
 
         return milesRoundedString;
+    }
+
+    /**
+     * Builds a map search such as "Grand Cinema, 100 Main St, Austin, TX 78701". Returns null when
+     * street, city and zip are all missing, because a name with at most a state could lead to a
+     * theater in another town.
+     */
+    private Intent buildMapIntent(String name, String street, String city, String state, String zip) {
+        if (isBlank(street) && isBlank(city) && isBlank(zip)) {
+            return null;
+        }
+        String region = joinPresent(" ", state, zip);
+        String place = joinPresent(", ", name, street, city, region);
+        // Coordinates 0,0 with a q parameter ask the map application to search for the text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips blank ones, so a missing part leaves no
+     * stray separator; the result is empty when every part is blank.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
